The map screen does not follow its own lifecycle. Every time it becomes visible again it draws the single-location marker once more, stacking duplicates. In trail mode it builds a fresh refresh timer and drops the old one, so that one can no longer be cancelled. A shared trail keeps being polled while the screen is hidden. Each live refresh throws away the user's zoom and pan. The map view itself is never paused, resumed or given its saved state.

The screen should draw once. It should refresh a live trail only while visible, catching up on return. It should stop for good when sharing ends, and it should leave the camera alone after the first fit.

Today everything visible happens in onStart. That method calls refreshMap, which draws the single contact marker for type 0 or calls loadTrailFromIntent for type 1, and then sets the marker click listener again. onStart runs every time the screen comes back from the background. So the work that belongs to building the screen is repeated each time the user returns to it.

For a single location that repetition is visible on the map. showLocationMarker does not clear the map before it adds its marker. After the user leaves and comes back twice, the same contact marker sits on the map three times. For a trail it is worse. loadTrailFromIntent assigns a new MapLocationTimer to refreshTimer on every call. onDestroy cancels only the timer currently held in the field, so every earlier one is unreachable. With a configured minimum location time of 30, each of those timers has a 30000 ms interval and a total of Integer.MAX_VALUE milliseconds. In practice none of them ends on its own.

The refresh also continues while the screen is hidden. Nothing pauses the timer in onStop, because there is no onStop. handleShare also calls loadTrail again whenever the share status is 1, whether or not anyone can see the result. The only thing that stops the cycle is a share status other than 1, and that only cancels the timer in the field.

There is also a camera problem. showTrailPoints ends with map.addMarkers(markers, true), and the second argument moves the camera to fit the markers. Each live refresh therefore snaps the view back to the whole trail. If the user zoomed in on the last stretch, the next refresh undoes it.

Finally, MapView is told about onCreate and onDestroy only. It never hears onResume, onPause, onSaveInstanceState or onLowMemory, which a map view expects so it can pause rendering and keep its state across recreation.

I want a clear split of responsibilities. Building the screen happens once in onCreate: the click listener, and either the single marker or the trail setup with its cached points and first load. onCreate already reads every extra and decides whether to finish, so the drawing fits right after the night map type is set. I keep the original conditions exactly. Type 0 draws only when location is non-null, and type 1 goes to loadTrailFromIntent only when trail is non-null. A type 1 intent without a trail therefore still leaves an empty screen instead of closing it. When onCreate calls finish for a missing type, the framework goes straight to onDestroy. Nothing is drawn and onStart never runs, so that path behaves as before. refreshMap has no role left once its two jobs move into onCreate. It is private, so nothing else depends on it.

The live refresh then belongs between onStart and onStop. onStart sets a visible flag and starts the trail timer when one exists and sharing has not ended. onStop clears the flag and cancels the timer. I do not know for sure whether MapLocationTimer starts itself in its constructor; that still has to be checked. To be safe either way, I cancel before calling start. Android's CountDownTimer.start simply posts a new tick message and does not drop a pending one, so a timer that is already running would otherwise tick twice as often. Cancel followed by start gives exactly one running chain in both cases. refreshTimer is assigned only in the branch of loadTrailFromIntent where trail is non-null, and trail is never reassigned afterwards. So whenever the timer exists, trail.getTrailId() is safe to call.

Returning to the screen should not mean waiting up to a full interval for fresh points. On any start after the first, I also call loadTrail once with isInitiated false, which matches what handleShare already passes for follow-up loads. On the first start no extra load is needed, because onCreate has just begun one with isInitiated true. A hasStarted flag, set at the end of onStart, tells the two cases apart.

handleShare needs two adjustments. When the share status is 1, it should only chain another load while the screen is visible. A load that finishes while the screen is hidden still draws, and markRead still runs as before, but it does not start the next load; onStart picks the cycle up again. When the status is anything else, sharing is over. Cancelling the timer alone would not be enough any more, because the next onStart would start it again. So a sharingEnded flag records the end, and the timer is never restarted after that. handleShare keeps assuming refreshTimer exists, as it did before. It is only reached through the trail load callback, which runs only after loadTrailFromIntent has created the timer.

For the camera I considered passing isInitiated through to showTrailPoints. But the load callback calls the one-argument showTrailPoints, and I want that call unchanged. A cameraFitted flag in the activity does the job without touching the callback. showTrailPoints passes !cameraFitted to addMarkers and sets the flag afterwards. The early return for null or empty lists comes before that point, so an empty result never counts as a fit. One subtlety is that the cached drawing usually comes first. A cache with one point would fit the camera tightly around it, and a trail that has since grown would then lie off screen. So loadTrailFromIntent clears cameraFitted right after drawing the cached points. The first drawing from the repository then fits once more to the complete trail, and only later refreshes keep the user's view. The single-location marker is now drawn once, so it keeps moving the camera to itself as before.

Two examples show the difference. First, a trail screen opened from a notification, sent home, and opened again twice. Today that produces three MapLocationTimer objects, two of which can never be cancelled, plus three cache draws and three initiated loads. With the new flow there is one timer, started and stopped three times, one initiated load from onCreate, and two catch-up loads. Second, a single location with the same round trips. Today the map holds three identical markers. Afterwards it holds one.

The MapView forwarding is straightforward. onResume, onPause and onSaveInstanceState call through after super. onLowMemory is public on Activity and is forwarded the same way. onDestroy already forwards and still cancels the timer when one exists, which covers the case where the activity is destroyed without a final onStop.

Several comments describe the old flow and have to follow it. These are the file header, the note in onCreate that says missing extras are checked later in refreshMap, the refreshTimer field comment, the javadocs of loadTrailFromIntent, showTrailPoints and handleShare, and the comment in handleShare. No public entry point changes. start, createIntent and startTrail build the same intents, and showTrailPoints and handleShare keep their package-private signatures for the timer and callback classes.

A test should drive the activity through create, start, stop, start with a trail intent. It should check that only one timer is ever created, that the timer is cancelled on stop, and that a second start triggers exactly one extra load. It should also check that a share status of 2 in handleShare keeps the timer from starting again on the next start. For type 0 it should check that repeated starts leave a single marker. For the camera it should check that the first repository drawing fits the bounds and a later one does not.

@@ -1,10 +1,12 @@
 /*
  * Shows either one contact's location or a shared trail on a map, chosen by the "type" extra:
- * start puts 0 and createIntent or startTrail put 1. onCreate reads the extras and closes the
- * screen when no type is given. onStart then calls refreshMap each time the screen becomes
- * visible, which draws a single contact marker or a trail. For trails, cached points are drawn at
- * once and a repository load runs with a MapTrailLoadCallback. handleShare then marks the trail
- * read and either loads again while sharing continues or cancels the refresh timer.
+ * start puts 0 and createIntent or startTrail put 1. onCreate reads the extras, closes the screen
+ * when no type is given, and draws the map once: a single contact marker, or the cached points of
+ * a trail followed by a repository load with a MapTrailLoadCallback. For a trail that is still
+ * shared, onStart starts the refresh timer and onStop cancels it, so nothing is polled while the
+ * screen is hidden; a later start loads once to catch up. handleShare marks the trail read and
+ * either loads again while sharing continues and the screen is visible, or ends the refresh for
+ * good. The map view is kept in step with the activity lifecycle.
  */
 package com.talsatia.safety.activity;
 
@@ -54,10 +56,31 @@
     private int mapType;
     Trail trail;
     /**
-     * Only created in trail mode, so it stays null for a single location; onDestroy checks for
-     * null, while handleShare assumes it exists.
+     * Only created in trail mode, once from onCreate, so it stays null for a single location;
+     * onStart, onStop and onDestroy check for null, while handleShare assumes it exists. It runs
+     * only between onStart and onStop.
      */
     CountDownTimer refreshTimer;
+    /**
+     * True between onStart and onStop. A trail load that finishes while the screen is hidden does
+     * not start the next one.
+     */
+    private boolean visible;
+    /**
+     * Set once onStart has run, so later starts know the map already holds a drawing that may be
+     * out of date.
+     */
+    private boolean hasStarted;
+    /**
+     * Set when handleShare sees that the trail is no longer shared; the timer is then never
+     * started again.
+     */
+    private boolean sharingEnded;
+    /**
+     * Whether the camera has already been moved to fit a trail drawing. Later refreshes leave the
+     * camera where the user put it.
+     */
+    private boolean cameraFitted;
 
     public static Intent createIntent(Context context, Trail trail) {
         return new Intent(context, MapActivity.class)
@@ -87,7 +110,7 @@
         trail = (Trail) getIntent().getSerializableExtra("trail");
 
         // Without a type extra there is nothing to show, so the screen closes; missing location or
-        // trail extras are read as null and checked later in refreshMap.
+        // trail extras are read as null and checked below before anything is drawn.
         if (mapType == -1) {
             finish();
         } else {
@@ -95,6 +118,14 @@
                     mapType == 1 ? R.string.map_title_trail : R.string.map_title_loc),
                     true);
             map.setMapType(AMap.MAP_TYPE_NIGHT);
+            map.setOnMarkerClickListener(new MapMarkerClickListener(this));
+            // Drawn once here rather than on every start: the map keeps its markers while the
+            // screen is hidden, so drawing again would only stack duplicates and start another
+            // timer. type 0: a contact's single location, type 1: a shared trail
+            if (mapType == 0 && location != null)
+                showLocationMarker();
+            else if (mapType == 1 && trail != null)
+                loadTrailFromIntent();
         }
     }
 
@@ -107,29 +138,71 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mvLocs.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mvLocs.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mvLocs.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mvLocs.onLowMemory();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         NotificationHelper.getInstance().cancelNotification(3);
-        // Runs on every start, so returning to the screen draws the markers again and sets the
-        // click listener again.
-        refreshMap();
-    }
-
-    private void refreshMap() {
-        // type 0: a contact's single location, type 1: a shared trail
-        if (mapType == 0 && location != null)
-            showLocationMarker();
-        else if (mapType == 1 && trail != null)
-            loadTrailFromIntent();
-        map.setOnMarkerClickListener(new MapMarkerClickListener(this));
-    }
-
-    /**
-     * Reads the trail extra again rather than trusting the field, and closes the screen if it is
-     * missing. The timer total is Integer.MAX_VALUE milliseconds, so in practice it only ends when
-     * cancelled. Its tick interval is the configured minimum location time in seconds times 1000L,
-     * e.g. 30 gives 30000 ms, and the long literal keeps the product in long arithmetic. Cached
-     * points are drawn first so the map is not empty while loadTrail fetches fresh ones.
+        visible = true;
+        resumeTrailRefresh();
+        hasStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing on the map changes while it cannot be seen, so the refresh pauses until the
+        // next start.
+        visible = false;
+        if (refreshTimer != null)
+            refreshTimer.cancel();
+        super.onStop();
+    }
+
+    /**
+     * Starts the refresh timer of a trail that is still shared. It is cancelled first, so a timer
+     * that is already running is restarted rather than ticking twice. The first start needs no
+     * extra load because onCreate has just begun one; a later start loads once, so points shared
+     * while the screen was hidden show up without waiting for the first tick.
+     */
+    private void resumeTrailRefresh() {
+        if (refreshTimer == null || sharingEnded)
+            return;
+        refreshTimer.cancel();
+        refreshTimer.start();
+        if (hasStarted)
+            loadTrail(trail.getTrailId(), false);
+    }
+
+    /**
+     * Runs once, from onCreate. Reads the trail extra again rather than trusting the field, and
+     * closes the screen if it is missing. The timer total is Integer.MAX_VALUE milliseconds, so in
+     * practice it only ends when cancelled; onStart (re)starts it and onStop cancels it. Its tick
+     * interval is the configured minimum location time in seconds times 1000L, e.g. 30 gives
+     * 30000 ms, and the long literal keeps the product in long arithmetic. Cached points are drawn
+     * first so the map is not empty while loadTrail fetches fresh ones; cameraFitted is cleared
+     * after that, so the first loaded drawing fits the camera once more to the complete trail.
      */
     private void loadTrailFromIntent() {
         trail = (Trail) getIntent().getSerializableExtra("trail");
@@ -140,6 +213,7 @@
             refreshTimer = new MapLocationTimer(this, Integer.MAX_VALUE,
                     SafetySettings.getInstance().getLocMinTime() * 1000L, trailId);
             showTrailPoints(LocationRepository.getCachedLocations(trailId));
+            cameraFitted = false;
             loadTrail(trailId, true);
         }
     }
@@ -148,7 +222,8 @@
      * Null or empty lists return before map.clear, so an empty load leaves the previous drawing in
      * place. Otherwise the first point gets the start icon. Only with two or more points does the
      * last point get the end icon and a line join all points in order; a single point shows one
-     * start marker and no line.
+     * start marker and no line. The camera is moved to fit the markers only while cameraFitted is
+     * unset; after that a refresh keeps the user's zoom and position.
      */
     void showTrailPoints(List<LocationAMap> locations) {
         if (locations == null || locations.size() == 0)
@@ -176,8 +251,10 @@
             map.addPolyline(line);
         }
 
-        // Markers are added after the polyline, once both end markers have been collected.
-        map.addMarkers(markers, true);
+        // Markers are added after the polyline, once both end markers have been collected. Only
+        // the first drawing moves the camera; live refreshes leave it where the user put it.
+        map.addMarkers(markers, !cameraFitted);
+        cameraFitted = true;
     }
 
     /**
@@ -241,16 +318,21 @@
     }
 
     /**
-     * Updates the read status and keeps loading the trail while it is still shared.
+     * Updates the read status and keeps loading the trail while it is still shared and the screen
+     * is visible.
      */
     void handleShare(String trailId) {
-        // Share status 1 loads again with isInitiated false. Any other status cancels the timer,
-        // which is only non-null once loadTrailFromIntent has run.
+        // Share status 1 loads again with isInitiated false, but only while the screen is visible;
+        // otherwise onStart loads again on return. Any other status ends sharing: the timer, which
+        // is only non-null once loadTrailFromIntent has run, is cancelled and not started again.
         markRead();
-        if (trail.getShareStatus() == 1)
-            loadTrail(trailId, false);
-        else
+        if (trail.getShareStatus() == 1) {
+            if (visible)
+                loadTrail(trailId, false);
+        } else {
+            sharingEnded = true;
             refreshTimer.cancel();
+        }
     }
 
 }
